When the home grid shows a wrong or stale icon, or crashes while binding a cell, nothing in the log says why. A blank image value silently leaves the recycled cell's old picture in place. A non-numeric value is only stored as a tag and never displayed. A non-string id or name fails with a bare cast error that does not say which position or key was bad. Each of these cases should leave a clear log line naming the position and the value involved. Binding behaviour and crash behaviour should stay exactly as they are today.

The adapter binds maps to grid cells. For each cell, getView casts the "home_id" and "home_name" values to String and sets them as text. It then reads "home_img" through StringUtil.toString. Blank text sets nothing. Numeric text is turned into a resource id with Integer.valueOf and passed to setImageResource. Any other text goes into the image view's tag. Every one of these outcomes is silent, and two of them are easy to misread on screen.

The blank case is the worst. The existing comment already says a recycled cell keeps the image it showed before. On the device that looks like the wrong icon under the right label, with no hint that the data was empty. The non-numeric case is a similar trap. The value is attached with setTag and no image is loaded here at all, so the cell shows whatever the layout or a previous bind left behind. A `ClassCastException` on the text casts gives only a stack trace inside getView. It gives neither the position nor the key.

I want one log line per branch of the image handling, at debug level, because getView runs on every scroll. A warning goes before the text casts when a value is non-null and not a String. The warning names the position, the key and the runtime class. I do not want to catch the `ClassCastException`, nor a possible `NumberFormatException` from Integer.valueOf. Catching them would change what callers see today, and the task is diagnostics only. The log lines come before the operations that can fail, so the useful information is already written when the exception follows. The HomeGridView builds the adapter with `new HomeGridViewAdapter(context, gridViewListData)`. That constructor keeps its signature, and a null list still simply yields zero cells. For that case I add a single warning in the constructor, because an empty grid caused by a null list otherwise looks like an empty result.

The image block currently calls `StringUtil.toString(dataList.get(position).get("home_img"))` up to four times. One of those calls is a bare statement whose result is thrown away. To log the value in every branch without repeating that expression again, I read it once into a local `homeImg` and use that local for the blank check, the number check, the parse and the tag. StringUtil.toString is probably a pure conversion, so computing it once gives the same results as before. The discarded bare call has no purpose, and the log line in that branch takes its place.

The alternative the code itself suggests is to turn the cast checks into real guards that show an empty string instead of failing. That would hide bad data rather than explain it, and it would change behaviour the task asks to keep. So the new helper `warnIfNotString` only logs and returns, and the original casts stay right after it. I also need a `TAG` constant and the `android.util.Log` import. Both are private or local to the class, so nothing outside depends on them. I update the comment about blank values to mention the debug line.

Take a cell whose map holds home_id "7", home_name "Lamp" and home_img "123". Today it sets both texts and calls setImageResource(123) with no output. With the change, the texts and the image are the same, plus a debug line: position 0: home_img "123" used as a resource id. Now take home_img "icon_home". Today the tag becomes "icon_home" silently. With the change, the tag is the same, and the log says the value was stored as tag only with no image set. Now take a blank home_img. Today nothing happens. With the change, the log says the cell keeps its previous image.

Take a map where home_id is the Integer 5. Today the cast throws `ClassCastException`. With the change, it first logs a warning that home_id at that position is a java.lang.Integer and a String was expected, then throws the same exception from the same cast. A null value passes the helper silently, because `null instanceof String` is false and the helper skips it by checking for null first. It then reaches setText as null, as before.

A test should pin down that the binding results are unchanged for numeric, non-numeric and blank home_img values. It should also check that the same exceptions still surface for non-string ids and names. Logcat output can be checked with a Robolectric shadow log: one debug entry per image branch, the warning before a failing cast, and the warning for a null list at construction.

@@ -7,6 +7,7 @@
 package com.lanvevan.activity.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
 
+	private static final String TAG = "HomeGridViewAdapter";
+
 	private List<Map<String, Object>> dataList;
 
 	public HomeGridViewAdapter(Context context, List<Map<String, Object>> data) {
@@ -33,6 +36,9 @@
 		this.mContext = context;
 		this.dataList = data;
 		asyncImageLoader = new AsyncImageLoader();
+		if (data == null) {
+			Log.w(TAG, "created with a null data list; the grid will show no cells");
+		}
 	}
 
 	public int getCount() {
@@ -71,32 +77,46 @@
 		}
 
 		// 为view控件赋值
+		warnIfNotString(position, "home_id", dataList.get(position).get("home_id"));
+		warnIfNotString(position, "home_name", dataList.get(position).get("home_name"));
 		holder.home_id.setText((String) dataList.get(position).get(
 				"home_id"));
 		holder.home_name.setText((String) dataList.get(position).get(
 				"home_name"));
 
+		String homeImg = StringUtil.toString(dataList.get(position).get(
+				"home_img"));
 		// When the home_img text is blank nothing is set, so a recycled cell keeps the image it
-		// showed before.
-		if (StringUtil.isNotBlank(StringUtil.toString(dataList.get(position)
-				.get("home_img")))) {
-			if (StringUtil.isNumber(StringUtil.toString(dataList.get(position)
-					.get("home_img")))) {
+		// showed before; a debug line records that case.
+		if (StringUtil.isNotBlank(homeImg)) {
+			if (StringUtil.isNumber(homeImg)) {
 				// Numeric text is parsed back into a resource id; for example the text "123" leads
 				// to setImageResource(123).
-				holder.home_img.setImageResource(Integer
-						.valueOf(StringUtil.toString(dataList.get(position)
-								.get("home_img"))));
+				Log.d(TAG, "position " + position + ": home_img \"" + homeImg
+						+ "\" used as a resource id");
+				holder.home_img.setImageResource(Integer.valueOf(homeImg));
 			} else {
-				StringUtil.toString(dataList.get(position).get("home_img"));
 				// Non-numeric text is only attached to the image view as its tag; no image is set
 				// here.
-				holder.home_img.setTag(StringUtil.toString(dataList
-						.get(position).get("home_img")));
+				Log.d(TAG, "position " + position + ": home_img \"" + homeImg
+						+ "\" stored as tag only, no image set");
+				holder.home_img.setTag(homeImg);
 			}
+		} else {
+			Log.d(TAG, "position " + position
+					+ ": home_img is blank, cell keeps its previous image");
 		}
 
 		return convertView;
+	}
+
+	// Logs a value that is about to be cast to String but is of another type; the cast itself
+	// still happens afterwards and fails as before.
+	private void warnIfNotString(int position, String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			Log.w(TAG, "position " + position + ": " + key + " is a "
+					+ value.getClass().getName() + ", expected a String");
+		}
 	}
 
 	class ViewHolder {
